Tapping delete on a photo booth picture that is already leaving the grid reports a deletion with position -1, which matches no row. Such taps should be ignored, so whoever handles the deletion always gets a position it can act on.

The delete button's click handler asks getPosition(holder) for the row at the moment of the tap and passes the result straight to onPhotoBoothDeleteClick. Reading it late is right, because a position captured at bind time goes stale once rows above are removed. But the holder's current position can also be RecyclerView.NO_POSITION, which is -1. That happens while a removed cell is still animating out, or between a full data change and the next layout. The cell is still on screen then, so its button can still be hit.

With the present lines, a tap on the cell at row 3 reports 3, and a tap on a cell that has just been removed reports -1 with isDelete true. PhotoBoothActivity implements this listener and takes the position as a plain int. It probably uses it to index its list or notify the adapter, where -1 would fail or hit nothing. With the new lines the first tap still reports 3, and the second one reports nothing.

I could leave the check to the listener, but the binder is what turns a holder into a position, so it is the place that knows when none exists. Falling back to a bind-time position would be worse, since it could name a different picture's row. I do the check before DevUtil.isClickAllowed(), because that call is probably a throttle that remembers the last accepted tap. A tap that is going to be dropped should not use up the allowance for a valid one right after it.

The position goes into a local, so the value tested is the value reported. The interface comment should state the new promise, since implementers rely on it. A test should pin down that a holder without a position produces no callback, and that an attached one still produces exactly one, with its current row and isDelete true.

@@ -41,6 +41,8 @@
 
         /**
          * position is read with getPosition(holder) at the moment of the tap, not at bind time.
+         * It is never RecyclerView.NO_POSITION: a tap on a cell that has no position at that
+         * moment, such as one still animating out after its removal, is not reported.
          * This binder always passes true for isDelete.
          */
         void onPhotoBoothDeleteClick(View view, PhotoBoothModel model, boolean isDelete, int position);
@@ -96,8 +98,15 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell can still be tapped while it animates out or before the next layout,
+                    // when it belongs to no row. This is checked before isClickAllowed() so that
+                    // an ignored tap does not count as a click.
+                    int position = getPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mListener != null && DevUtil.isClickAllowed()) {
-                        mListener.onPhotoBoothDeleteClick(holder.deleteImage, model, true, getPosition(holder));
+                        mListener.onPhotoBoothDeleteClick(holder.deleteImage, model, true, position);
                     }
                 }
             });
